FirmwareUpdateClientFactory can only build a FirmwareUpdater from Providers. Code that already holds the resolved context, thread name, checksum delegate, resetter and intent factory has to wrap each one in a Provider just to construct it. It should be able to pass the plain values directly, and the existing Provider-based calls must keep working.

The static newInstance currently takes five Providers, calls get on each and passes the results to the FirmwareUpdater constructor. That is the only static entry point that builds an instance. Anyone who already has the dependencies in hand, such as a component that has resolved scoped instances or a test, must write five throwaway Provider lambdas. Those lambdas exist only so newInstance can unwrap them again. The usual factory shape is the opposite: newInstance takes resolved values, and get does the resolving.

I cannot change the existing newInstance signature, because that would break anyone who calls it with Providers today. So I am adding a value-taking overload that holds the single call to the FirmwareUpdater constructor. The Provider form then resolves its arguments and delegates to it. This leaves one place where the constructor's parameter order matters, and get keeps going through the Provider form exactly as before. Java evaluates arguments left to right, so the get calls still happen once each, in the order context, thread name, checksum delegate, EnvironmentResetter, ServiceIntentFactory. The doc comment on the Provider form stays accurate on order but now says the results go to the value form. The class header comment, which says newInstance passes the results to the constructor, has to describe the two forms.

The overload resolves by static type, so Providers and plain values never collide. The exception is a call that passes bare null literals for every argument, which would be ambiguous. Nobody should do that, and nothing does today. For example, newInstance(() -> ctx, () -> "fw", () -> cd, () -> er, () -> sif) builds new FirmwareUpdater(ctx, "fw", cd, er, sif) today and still does afterwards. The new newInstance(ctx, "fw", cd, er, sif) gives the same result with no wrapping, where today it does not compile. A test should check both of these. It should also check that get calls each Provider exactly once, in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Builds a FirmwareUpdater from five providers in the dependency-injection factory style. The
- * constructor and create only store the providers. newInstance resolves each provider and passes
- * the results to the FirmwareUpdater constructor. Each call to get goes through newInstance, so it
+ * constructor and create only store the providers. The provider form of newInstance resolves each
+ * provider and hands the results to the value form, which passes them to the FirmwareUpdater
+ * constructor. Each call to get goes through newInstance, so it
  * returns a new FirmwareUpdater made from whatever the providers give at that moment.
  */
 package com.zendevan.components.iridium;
@@ -58,19 +59,35 @@
 
     /**
      * Each provider's get is called once per build, in the order context, thread name, checksum
-     * delegate, EnvironmentResetter and ServiceIntentFactory; that order must match the
-     * FirmwareUpdater constructor's parameters.
+     * delegate, EnvironmentResetter and ServiceIntentFactory; the results go to the value form of
+     * newInstance.
      */
     public static FirmwareUpdater newInstance(Provider<Context> contextProvider,
                                       Provider<String> threadNameProvider,
                                       Provider<ChecksumDelegate> checksumDelegateProvider,
                                       Provider<EnvironmentResetter> transientComponentManagerProvider,
                                       Provider<ServiceIntentFactory> serviceIntentsProvider) {
-        return new FirmwareUpdater(contextProvider.get(),
+        return newInstance(contextProvider.get(),
                 threadNameProvider.get(),
                 checksumDelegateProvider.get(),
                 transientComponentManagerProvider.get(),
                 serviceIntentsProvider.get());
+    }
+
+    /**
+     * Builds a FirmwareUpdater from dependencies that are already resolved; the argument order
+     * must match the FirmwareUpdater constructor's parameters.
+     */
+    public static FirmwareUpdater newInstance(Context context,
+                                              String threadName,
+                                              ChecksumDelegate checksumDelegate,
+                                              EnvironmentResetter transientComponentManager,
+                                              ServiceIntentFactory serviceIntents) {
+        return new FirmwareUpdater(context,
+                threadName,
+                checksumDelegate,
+                transientComponentManager,
+                serviceIntents);
     }
 
     @Override
